An account carries a name chosen by the client, the bank's own description, an IBAN or card number and a currency, but it offers them only as raw values. Every screen has to decide which name to show, a long number appears as one unbroken run, and there is no shared way to narrow a list of accounts by typed text. The account should supply a readable name, a number in blocks of four and a one-line label, and tell whether typed text matches it, with or without spaces in the number. Existing getters and parcelling must stay as they are.

The class stores what the server says about one account and hands each value back untouched. Two of its fields are names: acDesc, the description of the account, and acDescUser, whose comment says it is the name given by the client. Nothing in the class says which one a screen should prefer, so that decision falls to whoever draws the account. The transaction detail screen sets its account name from getAcDesc, which means a name the client has chosen plays no part there.

The number has a similar gap. The comment on ibanAcNo says it holds either an IBAN or a credit card number, and the getter gives it as stored. Both kinds are normally printed in blocks of four characters, because a run of sixteen or twenty-two is hard to read or compare. If each screen does its own spacing, small differences will probably creep in between them.

The tempting shortcut is to change what getAcDesc and getIbanAcNo return. I rule that out. Payment data copies getAcDesc, getCustAcNo and getCcy into its own fields, and the detail screen takes getIbanAcNo as a beneficiary IBAN. Spaces or a client nickname in those values would travel into payments. The stored values have to stay raw, with the readable forms beside them under separate names.

So I add three derived texts. getDisplayName takes the client's name if it has any text, then the bank's description, then the number. getDisplayNumber takes the IBAN or card number in blocks of four, then the customer account number. getDisplayLabel joins name, number and currency into one line suitable for a picker row.

Take an account with acDescUser "Holiday", acDesc "Current account", ibanAcNo "XX12ABCD34567890123456" and ccy "EUR". Today a caller can get those four strings and nothing else. Afterwards getDisplayName gives "Holiday", getDisplayNumber gives "XX12 ABCD 3456 7890 1234 56", and getDisplayLabel gives "Holiday - XX12 ABCD 3456 7890 1234 56 EUR". The raw getters still return exactly the four strings that were set.

The customer account number is deliberately left ungrouped when it stands in for a missing IBAN. The four-character convention belongs to IBANs and cards, and I have no ground for imposing it on an internal number. With ibanAcNo null and custAcNo "1234567890", the display number is therefore "1234567890".

The fallbacks create one trap in the label. When neither name has text, getDisplayName already returns the number, and joining blindly would print it twice. The label compares the two and leaves the second out when they are equal, so that last account with ccy "EUR" and no names reads "1234567890 EUR". An account with nothing set gives an empty string rather than the word null, and one with only a currency gives just the currency, without a leading space.

Blank values need the same treatment as null ones. A client name consisting of spaces would otherwise win over a perfectly good description and leave an empty row. A small hasText helper trims before judging, and the chosen name is trimmed too. The grouping first removes any whitespace from the number, so a value that already arrives with spaces comes out evenly blocked instead of doubly spaced.

Once numbers are shown with spaces, people will type or paste them that way, and a plain contains against the stored value would fail. That is why matching belongs in this same piece of work. For names, matchesDisplayText trims the query, ignores case and looks in both the client's name and the bank's description, since a client may remember either. For numbers it strips whitespace from both sides and looks in the IBAN or card number and in the customer account number.

For the example account, "abcd 3456" matches: without its space it becomes "abcd3456", which is inside the lowercased number. "holi" matches the client's name, "current" matches the description even though the label shows "Holiday", and "loan" matches nothing. An empty or blank query matches every account, which is what a filter box should do before anything is typed. Currency is not searched; a short code would mostly add noise.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale an uppercase I lowercases to a dotless letter, so the result of a search would depend on the phone's settings. The fixed locale still folds Cyrillic letters, which matters because the descriptions are probably often in Bulgarian. This is the only new import, and it comes from the standard library.

I keep all of this away from the category. getCategoryType calls equals on the category directly, so it needs a value to be set, and nothing about a name or a number depends on the type: cards and IBANs are blocked the same way. An account whose category has not been filled in can still be shown and searched, and the mapping to the enum keeps its present results, including the fall-through to CurrAccount.

Parcelling needs no change either, and that is a reason to compute the texts instead of storing them. A stored label would need its own place in the Parcel and could go stale whenever a setter runs. Working it out on each call is cheap for strings of this length and always reflects the current fields. I leave a comment at the top of writeToParcel saying so, because someone may otherwise wonder whether the label was forgotten.

Tests should pin the order of the name fallbacks, including a blank client name, and the grouping for lengths that are and are not multiples of four: sixteen characters must not end in a trailing space. They should cover the label with no names, no number and no currency, and searches with spaces, mixed case and a blank query. One check should confirm that getIbanAcNo still returns the unspaced value after the display number has been asked for. Moving screens over to the new texts is a separate step, to be weighed screen by screen.

@@ -3,11 +3,15 @@
  * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is the factory Android uses to rebuild single instances and arrays.
  * getCategoryType turns the short category code into the CategoryType enum.
+ * The getDisplay methods build the texts meant for the screen from the stored fields, and
+ * matchesDisplayText searches the names and numbers behind them. The plain getters stay raw.
  */
 package com.alvador.fibank.data.userinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserInfoCustAcc implements Parcelable {
 
@@ -21,6 +25,15 @@
         CurrAccount,
         Loan
     }
+
+    /**
+     * IBAN and card numbers are shown in blocks of this many characters.
+     */
+    private static final int DISPLAY_BLOCK_SIZE = 4;
+    /**
+     * Stands between the name and the number in the one-line label.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     private String acDesc; //	textbox		Описание на сметката
     private String branchCode; //	textbox		Код на клон, в който е открита сметката
@@ -28,7 +41,13 @@
     private String ccy; //	textbox		Валута на сметката
     private String custAcNo; //	textbox		Номер на клиентската сметка
     private String ibRoleId; //	textbox		Идентификатор на ролята в Интернет Банкиране
+    /**
+     * Kept exactly as it was set; getDisplayNumber adds the spaces for the screen.
+     */
     private String ibanAcNo; //	textbox		IBAN номер на сметка/Номер на кредитна карта
+    /**
+     * When this has no text, getDisplayName uses acDesc instead.
+     */
     private String acDescUser; //	textbox		Наименование на сметката, зададено от клиента
     private String category;
     /**
@@ -98,6 +117,19 @@
         this.ibanAcNo = ibanAcNo;
     }
 
+    /**
+     * The number to show on the screen: the IBAN or card number in blocks of four or, without
+     * one, the customer account number ungrouped. Empty when the account has neither.
+     * Use getIbanAcNo or getCustAcNo for anything that is sent to the server.
+     */
+    public String getDisplayNumber() {
+        if(hasText(ibanAcNo))
+            return groupInBlocks(ibanAcNo);
+        if(hasText(custAcNo))
+            return custAcNo.trim();
+        return "";
+    }
+
     public String getAcDescUser() {
         return acDescUser;
     }
@@ -106,6 +138,18 @@
         this.acDescUser = acDescUser;
     }
 
+    /**
+     * The name to show on the screen: the one chosen by the client, otherwise the description
+     * given by the bank, otherwise the display number. Never null.
+     */
+    public String getDisplayName() {
+        if(hasText(acDescUser))
+            return acDescUser.trim();
+        if(hasText(acDesc))
+            return acDesc.trim();
+        return getDisplayNumber();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -126,6 +170,24 @@
 
     public void setDefaultAccount(String defaultAccount) {
         this.defaultAccount = defaultAccount;
+    }
+
+    /**
+     * Name, number and currency in one line, for lists and pickers. Parts that are missing are
+     * left out, and a number that already serves as the name is not repeated.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String number = getDisplayNumber();
+        StringBuilder label = new StringBuilder(name);
+        if(!number.isEmpty() && !number.equals(name))
+            label.append(DISPLAY_SEPARATOR).append(number);
+        if(hasText(ccy)) {
+            if(label.length() > 0)
+                label.append(' ');
+            label.append(ccy.trim());
+        }
+        return label.toString();
     }
 
     public UserInfoCustAcc(){}
@@ -173,6 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the display texts are always worked out from them.
         dest.writeString(acDesc);
         dest.writeString(branchCode);
         dest.writeString(branchDesc);
@@ -184,6 +247,22 @@
         dest.writeString(category);
         dest.writeLong(ibAccId);
         dest.writeString(defaultAccount);
+    }
+
+    /**
+     * Tells whether the typed text is part of one of the account's names or numbers. Case is
+     * ignored, and so are spaces when numbers are compared, so a number typed the way
+     * getDisplayNumber shows it is found. A blank query matches every account.
+     */
+    public boolean matchesDisplayText(String query) {
+        if(!hasText(query))
+            return true;
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if(containsText(acDescUser, text) || containsText(acDesc, text))
+            return true;
+        String number = removeSpaces(text);
+        return containsText(removeSpaces(ibanAcNo), number)
+                || containsText(removeSpaces(custAcNo), number);
     }
 
     public CategoryType getCategoryType(){
@@ -199,4 +278,31 @@
             return CategoryType.Loan;
         return CategoryType.CurrAccount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The text looked for must already be in lower case.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private static String groupInBlocks(String number) {
+        // Spaces already in the number are dropped first, so that the blocks come out even.
+        String compact = removeSpaces(number);
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < compact.length(); i++) {
+            if(i > 0 && i % DISPLAY_BLOCK_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
